Ribbon, cutter, paper, overheating and open-cover reports from the printer are thrown away if they arrive while no activity is being tracked. Someone who leaves the app during a print and comes back after, say, the cover was opened is never told: the screens don't hear about it and no status check runs. Please make sure the latest report of each of these conditions reaches the next tracked activity once it is resumed. Reports that a disconnect has made meaningless must not surface later. Handling while an activity is present must stay as it is.

The five callbacks that carry a physical condition of the printer, onOpened, onClosed, onPaused, onCancelled and onCompleted, all begin the same way. They read p.hasCurrentTask() on the calling thread, post to mainHandler, and the posted work starts with a return when activity is null. That return is the whole problem: the report is neither stored nor counted, so nothing can bring it back.

On the other side, onActivityResumed only assigns the activity field when a FragmentActivity comes up. It takes no interest in what happened while the field was empty. The two halves together mean that a condition reported in the gap stays unknown to the interface until the printer happens to report it again, and a printer that signals changes probably does not repeat itself while the cover simply stays open.

The gap is not exotic. The field is empty before the first FragmentActivity is resumed, and probably again after the last one has been destroyed while the process and the connection live on. A long print is exactly when a person leaves the app, and also when a paper, ribbon or cover report matters most.

Take onCompleted(p, true) with a running task and no activity. Today the posted work hits the null check and ends; when a screen is resumed a minute later, only the field is assigned. With the change, the report is kept under "cover". On resume the held work is posted, each listener gets onCoverChange(true), and if one of them answers true and p.hasCurrentTask() is true at that point, PrinterWarningManager.checkPrinterStatus(activity) runs.

Now take two reports with no activity, onCompleted(p, true) and then onCompleted(p, false). Today both vanish. Replaying both would start a status check for a cover that is already shut and dismiss it a moment later. So I keep one entry per condition and let the newer replace the older: the resumed screen hears onCoverChange(false) only, and the OPEN_COVER warning is dismissed if a listener agrees.

For storage a map from condition name to a Runnable is enough, and a LinkedHashMap keeps arrival order, so different conditions are replayed in the order they were last reported. Re-putting an existing key in such a map keeps its old position, which is why I remove the key before putting it. A plain list of pending work would be simpler, but it could not drop the superseded report without searching for it.

The task flag needs care. For a live report, hasTask has to stay the value captured on the calling thread, because that is what decides the status check now. For a held report that value may be minutes old, and the print may have ended since. The held Runnable therefore asks p.hasCurrentTask() again when it runs. To allow both, the body of each callback takes hasTask as an argument instead of closing over a local.

I considered calling the held work straight from onActivityResumed. That callback fires while the activity is still inside its own onResume, so listeners would be called before the screen has finished coming up. Posting to mainHandler lets the resume finish first and matches how live reports arrive. It opens a small window in which a fresh report may run before the replay, so a live delivery also removes any held entry for the same condition; otherwise the stale one would follow the fresh one.

Threading stays simple. The map is touched only from work posted to mainHandler, which is bound to the main looper, so it needs no lock. The replay copies the values into a list and clears the map before running anything, so a listener that causes further reports cannot disturb the iteration. If the activity is gone again by the time the replay runs, it returns and leaves the entries for the next resume.

A disconnect must empty the store. An open cover on a printer that is no longer connected is not news, and showing it next to a different printer would be wrong. onResumed carries the connection state, and with active false I post a clear at once rather than placing it inside the work delayed by 500 ms. Since condition reports use the same handler, the clear takes its place in order: reports sent before the disconnect are dropped, and one that follows a quick reconnect survives.

The hold-or-deliver rule belongs in one method, since five copies of it would drift apart. While I am there, onOpened, onCancelled and onCompleted are the same code apart from the listener method and the warning constant: OR the answers, stop if none is true, dismiss when inactive, check when there is a task. I express those three through one shared method that takes the question and the dismissal. The OR still does not short-circuit, so every listener is still asked.

onClosed and onPaused do not fit that shape. onCutterPress gives no answer to combine, and onPaused handles its onLackPaper answers by its own rule. Forcing them into the shared method would need extra switches, so they keep their bodies and change only how they enter them. I pass the dismissal as a Runnable, which leaves each dismissWarning call written exactly as it is now.

Callers are unaffected. The SDK initializer still registers the lifecycle and the print-success listener on the shared instance, and the code that observes the firmware list or sets the cancel flag and the completion listener touches none of this. One consequence I accept: the first FragmentActivity to resume receives the held reports even if it is a short-lived one, which is the same rule live reports follow. I also keep the scope to these five conditions, because a finished print or a battery level is a different kind of message and would need its own decision.

Tests should pin down the following, with the main looper under control. A cover report made without an activity reaches a listener activity after resume, exactly once, and a second resume brings nothing. An active report followed by an inactive one yields only the inactive one. A disconnect between report and resume yields silence. A held active report whose task has ended by the time of the resume reaches the listeners but starts no status check. Finally, with an activity present, a report is delivered from its own post and uses the task flag captured at the call.

@@ -59,7 +59,9 @@
 import update2.FirmwareUpgradeDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PrinterStatusHandler implements ConnectionListener {
@@ -98,6 +100,11 @@
      * Read by onError to suppress the print-again tip. It is reset to false in onResumed.
      */
     public boolean userCancel = false;
+    /**
+     * Latest report of each printer condition that arrived while no activity was set, in arrival
+     * order and keyed by condition name. Used on the main thread only.
+     */
+    private final Map<String, Runnable> heldConditions = new LinkedHashMap<>();
 
     public static PrinterStatusHandler getInstance() {
         if (instance == null) {
@@ -244,6 +251,8 @@
                 // while one of them is resumed.
                 if (activity instanceof FragmentActivity) {
                     PrinterStatusHandler.this.activity = (FragmentActivity) activity;
+                    // Posted, so that listeners are called only after this resume has finished.
+                    mainHandler.post(PrinterStatusHandler.this::deliverHeldConditions);
                 }
             }
 
@@ -295,31 +304,78 @@
     }
 
     /**
-     * hasCurrentTask is captured on the calling thread before posting. onRibbonError answers are
+     * A report made with no activity set is held, see dispatchCondition. onRibbonError answers are
      * ORed; if none is true, nothing more happens, and the default is true, so a non-overriding
      * listener lets it proceed. Otherwise an inactive report dismisses the ribbon warning, and an
      * active one with a task triggers a status check.
      */
     @Override
     public void onOpened(BasePrinter p, boolean active) {
+        dispatchGatedCondition("ribbon", p, active, ppk -> ppk.onRibbonError(active),
+                () -> PrinterWarningManager.dismissWarning(PrinterWarningManager.Warning.RIBBON_TAPE_ERROR));
+    }
+
+    /**
+     * Delivers a condition report on the main thread, or holds it for the next resumed activity
+     * when none is set. A live report uses the task flag captured on the calling thread; a held one
+     * asks the printer again, since the task may have ended in the meantime.
+     */
+    private void dispatchCondition(String condition, BasePrinter p, ConditionReport report) {
         final boolean hasTask = p.hasCurrentTask();
         mainHandler.post(() -> {
-            if (activity == null) return;
+            // Whatever is held for this condition is out of date now. Removing it first also moves
+            // a newly held report to the end of the order.
+            heldConditions.remove(condition);
+            if (activity == null) {
+                heldConditions.put(condition, () -> report.deliver(p.hasCurrentTask()));
+                return;
+            }
+            report.deliver(hasTask);
+        });
+    }
+
+    /**
+     * For conditions whose listeners decide whether the warning is touched at all. Every listener
+     * is asked, and nothing further happens unless one returns true.
+     */
+    private void dispatchGatedCondition(String condition, BasePrinter p, boolean active,
+                                        ConditionQuestion question, Runnable dismissal) {
+        dispatchCondition(condition, p, hasTask -> {
             boolean v = false;
             for (PrinterEventListener ppk : getCallbacks()) {
-                v |= ppk.onRibbonError(active);
+                v |= question.ask(ppk);
             }
             if (!v) {
                 return;
             }
             if (!active) {
-                PrinterWarningManager.dismissWarning(PrinterWarningManager.Warning.RIBBON_TAPE_ERROR);
+                dismissal.run();
             } else if (hasTask) {
                 PrinterWarningManager.checkPrinterStatus(activity);
             }
         });
     }
 
+    /**
+     * Leaves the reports in place when the activity is already gone again.
+     */
+    private void deliverHeldConditions() {
+        if (activity == null) return;
+        List<Runnable> reports = new ArrayList<>(heldConditions.values());
+        heldConditions.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
+    }
+
+    private interface ConditionReport {
+        void deliver(boolean hasTask);
+    }
+
+    private interface ConditionQuestion {
+        boolean ask(PrinterEventListener listener);
+    }
+
     public void setCompleteListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -330,9 +386,7 @@
      */
     @Override
     public void onClosed(BasePrinter p, boolean active) {
-        final boolean hasTask = p.hasCurrentTask();
-        mainHandler.post(() -> {
-            if (activity == null) return;
+        dispatchCondition("cutter", p, hasTask -> {
             for (PrinterEventListener ppk : getCallbacks()) {
                 ppk.onCutterPress(active);
             }
@@ -486,9 +540,7 @@
      */
     @Override
     public void onPaused(BasePrinter p, boolean active) {
-        final boolean hasTask = p.hasCurrentTask();
-        mainHandler.post(() -> {
-            if (activity == null) return;
+        dispatchCondition("paper", p, hasTask -> {
             boolean v = false;
             for (PrinterEventListener ppk : getCallbacks()) {
                 v |= ppk.onLackPaper(active);
@@ -511,6 +563,10 @@
     @Override
     public void onResumed(BasePrinter p, boolean active) {
         setUserCancel(false);
+        if (!active) {
+            // Conditions of a disconnected printer must not reach the next activity.
+            mainHandler.post(heldConditions::clear);
+        }
         mainHandler.postDelayed(() -> {
             ConfigStore.putValue("tattoo_printer", PrinterUtils.isSpecialOrSimulated());
             MainThreadDispatcher.runOnMainThread();
@@ -573,22 +629,8 @@
      */
     @Override
     public void onCancelled(BasePrinter p, boolean active) {
-        final boolean hasTask = p.hasCurrentTask();
-        mainHandler.post(() -> {
-            if (activity == null) return;
-            boolean v = false;
-            for (PrinterEventListener ppk : getCallbacks()) {
-                v |= ppk.onOverheatChange(active);
-            }
-            if (!v) {
-                return;
-            }
-            if (!active) {
-                PrinterWarningManager.dismissWarning(PrinterWarningManager.Warning.OVER_HEAD);
-            } else if (hasTask) {
-                PrinterWarningManager.checkPrinterStatus(activity);
-            }
-        });
+        dispatchGatedCondition("overheat", p, active, ppk -> ppk.onOverheatChange(active),
+                () -> PrinterWarningManager.dismissWarning(PrinterWarningManager.Warning.OVER_HEAD));
     }
 
     /**
@@ -628,22 +670,8 @@
      */
     @Override
     public void onCompleted(BasePrinter p, boolean active) {
-        final boolean hasTask = p.hasCurrentTask();
-        mainHandler.post(() -> {
-            if (activity == null) return;
-            boolean v = false;
-            for (PrinterEventListener ppk : getCallbacks()) {
-                v |= ppk.onCoverChange(active);
-            }
-            if (!v) {
-                return;
-            }
-            if (!active) {
-                PrinterWarningManager.dismissWarning(PrinterWarningManager.Warning.OPEN_COVER);
-            } else if (hasTask) {
-                PrinterWarningManager.checkPrinterStatus(activity);
-            }
-        });
+        dispatchGatedCondition("cover", p, active, ppk -> ppk.onCoverChange(active),
+                () -> PrinterWarningManager.dismissWarning(PrinterWarningManager.Warning.OPEN_COVER));
     }
 
     /**
